Fields of this table and of its rows can be set through one call that also records the change, but there is no matching way to make them empty again. A caller has to write the change entry itself and then lower a flag or assign null, and it is easy to forget the entry or leave the old number behind. Please give every field a clear counterpart to its setter (clearF2 for setF2 and so on, taking the same business flag), plus clearAll on a row. Clearing a field that is already empty should record nothing. Existing setters and public fields keep working as they do.

The class treats "unset" as a real state. Numeric fields have a public has-flag next to a private value, and string fields are unset when they are null. The setters cover one direction only: they log the old and new text when isCallFromBusiness is true, raise the flag and store the value. Nothing in the class covers the way back for a number, so each caller has to put that together from the public parts.

Callers do exactly that today. The panel that fills this table writes data.hasF2 = false and data.f8 = null directly, and for f9 it calls addChanges itself with the old value and " ". The rule for what a cleared field looks like in the change log therefore lives in the caller, while the rule for a set field lives here. I want both in the same place, because a caller that lowers a flag and forgets the entry loses the change without any sign of it.

For strings there seems to be a way already, since passing null to the setter does unset the field. The log entry is wrong for that purpose, though. Take f10 holding "A". Calling setF10(null, true) today passes "A" as the old text and null as the new text, whereas an unset old value is always written as " ". The same empty state is thus recorded in two ways depending on which side it stands. With clearF10(true) the entry is "A" to " ", and f10 ends up null just the same.

For numbers the gap is wider. Take f7 holding 12. Lowering hasF7 from outside makes the field unset, but it logs nothing, and the private f7 still holds 12 because no outside code can reach it. With clearF7(true) the log gets "12" to " ", hasF7 becomes false and f7 goes back to 0, which is what a fresh object has.

Putting the number back to 0 matters more than it may seem. The getters refuse to return a value while the flag is down, so the leftover is not visible that way. The hash code is another matter: it probably folds in the raw longs, and the enclosing annex does include the hash of this table in its own. If so, a field that was filled and then emptied by hand would hash differently from one never filled. Resetting the value avoids that question for everyone who uses the new methods.

I considered changing the string setters so that null is logged as " ". That would alter what existing callers get in their change entries, and it would still do nothing for the numbers, whose setters take primitives and cannot be passed null. Making the setters take boxed types would open that door, but it would touch every signature and call for a much larger step. A separate method per field is additive, reads clearly at the call site and leaves the setters exactly as they are.

I also considered a single clear method taking the field tag as a string. It would be shorter, but a mistyped tag would only show at run time, and the rest of the class is written with one method per field. Following that style keeps the new methods easy to find beside the setters, and the compiler checks the names.

The business flag keeps its meaning from the setters. With false, clearing is silent, which suits loading or resetting a form by program. With true, it logs, but only if the field was set. The setters log on every business call, even from " " to a first value, and that is right because something is being entered. An entry from " " to " " would say nothing and could make an untouched table look changed, so an unset field produces no entry. The state is still assigned in that case, so a number left behind by a caller that lowered the flag by hand also returns to 0.

Rows deserve one thing more. Changed lines are reported by position, so emptying a row by taking it out of the list would move the rows after it and lose its own entries with it. A clearAll on the row empties its four fields in place and logs each one that was set. If a row has f1 "A" and f2 5 while f3 and f4 are unset, clearAll(true) gives two entries, "A" to " " and "5" to " ", in that order. I do not add the same for the table itself, because there it would be unclear whether its rows should be emptied too.

An empty but non-null string counts as set, in line with the getters, where only null raises the exception. Clearing such a field logs "" to " " and leaves null. That is a little noisy, but it is true to the state model, and trimming or comparing text here would bring in a second idea of emptiness.

The class comment and the comment on f1 need to follow, since the first describes who writes to the log and the second says how f1 goes back to unset. The panel could later swap its hand-written steps for these calls, but it does not have to: the flags and string fields stay public, and its present code compiles and behaves as before.

A test should set and clear each field with the flag true and check the entry, the lowered flag or null, and that the getter throws again. It should clear an unset field and expect no change, clear with false and expect no entry, and run clearAll on a partly filled row. The short and byte fields are worth a negative value such as -1, whose old text should be "-1". If entries turn out to depend on a global setting, which still has to be checked, the test must switch it on first.

@@ -3,9 +3,10 @@
  * alongside table-level fields: a long, a short, a byte and three strings. Numeric fields pair a
  * private value with a public has-flag set by the setter, while string fields are public and use
  * null for unset. Every setter called with isCallFromBusiness true logs the old and new text into
- * the log of the object that owns the field. hasChanges, getChanges and resetChanges combine the
- * table log with each line's log, and getChanges reports changed lines by position under the key
- * "1". Errors are kept only at table level.
+ * the log of the object that owns the field. The clear methods return a field to unset and, with
+ * isCallFromBusiness true, log the old text and " " if the field was set. hasChanges, getChanges
+ * and resetChanges combine the table log with each line's log, and getChanges reports changed
+ * lines by position under the key "1". Errors are kept only at table level.
  */
 package pt.prirotia.taxClient.v2013.iva.data.anexoCampo41R;
 
@@ -31,8 +32,8 @@
         private Changes changes = new Changes();
 
         /**
-         * Public and null until set; unlike the numeric fields it has no flag, and setF1(null,
-         * ...) returns it to unset.
+         * Public and null until set; unlike the numeric fields it has no flag. Both clearF1 and
+         * setF1(null, ...) return it to unset, but only clearF1 logs " " as the new text.
          */
         public String f1;
         public boolean hasF2;
@@ -62,6 +63,38 @@
             if(isCallFromBusiness) addChanges("f4", hasF4 ? String.valueOf(f4) : " ", String.valueOf(newF4));
             hasF4 = true;
             f4 = newF4;
+        }
+        /**
+         * The clear methods return a field to unset. The old text is logged with " " as the new
+         * text, and only when the field was set; the longs also go back to 0.
+         */
+        public void clearF1(boolean isCallFromBusiness) {
+            if(isCallFromBusiness && f1 != null) addChanges("f1", f1, " ");
+            f1 = null;
+        }
+        public void clearF2(boolean isCallFromBusiness) {
+            if(isCallFromBusiness && hasF2) addChanges("f2", String.valueOf(f2), " ");
+            hasF2 = false;
+            f2 = 0;
+        }
+        public void clearF3(boolean isCallFromBusiness) {
+            if(isCallFromBusiness && hasF3) addChanges("f3", String.valueOf(f3), " ");
+            hasF3 = false;
+            f3 = 0;
+        }
+        public void clearF4(boolean isCallFromBusiness) {
+            if(isCallFromBusiness && hasF4) addChanges("f4", String.valueOf(f4), " ");
+            hasF4 = false;
+            f4 = 0;
+        }
+        /**
+         * Empties the row in place, so it keeps its position and its own log.
+         */
+        public void clearAll(boolean isCallFromBusiness) {
+            clearF1(isCallFromBusiness);
+            clearF2(isCallFromBusiness);
+            clearF3(isCallFromBusiness);
+            clearF4(isCallFromBusiness);
         }
         public String getF1() {
             // Only null marks the field unset; any other string is returned.
@@ -141,6 +174,20 @@
         hasF7 = true;
         f7 = newF7;
     }
+    /**
+     * As in Line_1, the clear methods log the old text and " " only when the field was set, and
+     * put numeric values back to 0.
+     */
+    public void clearF2(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF2) addChanges("f2", String.valueOf(f2), " ");
+        hasF2 = false;
+        f2 = 0;
+    }
+    public void clearF7(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF7) addChanges("f7", String.valueOf(f7), " ");
+        hasF7 = false;
+        f7 = 0;
+    }
     public void setF8(String newF8, boolean isCallFromBusiness) {
         // A null old value is logged as " "; the new value goes in unchanged, even when null.
         if(isCallFromBusiness) addChanges("f8", f8 != null ? f8 : " ", newF8);
@@ -151,6 +198,15 @@
         hasF9 = true;
         f9 = newF9;
     }
+    public void clearF8(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && f8 != null) addChanges("f8", f8, " ");
+        f8 = null;
+    }
+    public void clearF9(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF9) addChanges("f9", String.valueOf(f9), " ");
+        hasF9 = false;
+        f9 = 0;
+    }
     public void setF10(String newF10, boolean isCallFromBusiness) {
         if(isCallFromBusiness) addChanges("f10", f10 != null ? f10 : " ", newF10);
         f10 = newF10;
@@ -158,6 +214,14 @@
     public void setF11(String newF11, boolean isCallFromBusiness) {
         if(isCallFromBusiness) addChanges("f11", f11 != null ? f11 : " ", newF11);
         f11 = newF11;
+    }
+    public void clearF10(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && f10 != null) addChanges("f10", f10, " ");
+        f10 = null;
+    }
+    public void clearF11(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && f11 != null) addChanges("f11", f11, " ");
+        f11 = null;
     }
     public long getF2() {
         if(!hasF2) throw new RuntimeException("Trying to access null field without checking it first!");
